When the coupon list is refreshed, the dialog only looks at the first coupon for preselection. If that coupon misses its threshold, nothing is preselected, even when a later coupon in the list is usable.

Refreshing also leaves any choose flags already set on the list. When the same list comes back, a second coupon can stay marked next to the new preselection, and the stored index no longer matches it.

A refresh should clear old flags and preselect the first usable coupon wherever it sits in the list. The order page should also be able to ask which coupon is currently chosen, including one chosen without a tap.

Today `showDialog` does three things when `needRefresh` is true. It copies the total into `mAdapter.totalAmount` and resets `mBeforePosition` to -1. It then checks only `data.get(0)` against the usability rule (type 1, or the total at least `getWithAmount()`). If that coupon passes, it sets its flag and sets `mBeforePosition` to 0. Nothing else in the list is looked at or touched.

That causes two separate problems, and both come from the refresh path.

The first problem is preselection. Take a list whose first coupon is type 2 with `withAmount` 100 and whose second is type 1, with a total of 80. The present code finds the first coupon unusable and stops there. Nothing is chosen and `mBeforePosition` stays -1, even though the type-1 coupon is usable at any total. The user gets no default, and the behaviour depends on how the list happens to be sorted.

The second problem is flags left over from earlier. A tap calls `setChoose` on the `CouponBean` objects themselves, and the adapter holds the caller's beans. The order page passes `couponList` on each refresh, so the beans it hands back are probably the same objects whose flags were set during an earlier showing. Suppose the user tapped index 2 last time, so that bean still has `choose` true, and a refresh then marks index 0. Both now render as chosen, while `mBeforePosition` says 0.

A tap on index 2 after that goes down the "new choice" branch, because `mBeforePosition != 2`. The intended deselect never happens, and the callback receives index 2 with `choose` true. That breaks the invariant the field comment states: the index has to match the item whose flag is true.

I want to fix the refresh path rather than the tap path. The tap logic is correct as long as it starts from a consistent state, since it only ever clears the one index it knows about. So the refresh has to establish that state. It should first clear every flag in the incoming list, then find the first usable index, then mark it and store it.

Clearing every flag also writes to the caller's objects. The present code already does that for index 0, and its comment says so, so I keep that comment next to the one `setChoose(true)` that remains.

The usability rule currently appears twice, once in the click handler and once in `showDialog`. With a loop that applies it to every item, a third copy would be asking for drift. I pull it into one private static `canUse(CouponBean, double)` and move the explanation there. The worked example about a total of 80 stays in the click handler, because it still describes what a tap does.

`findFirstUsable` returns the index, or -1 when nothing qualifies, and `clearChoices` walks the list. I keep these as small static helpers rather than inlining them into `showDialog`, so the refresh body reads as "reset, clear, pick". The `totalAmount` passed to `canUse` from `showDialog` is the same double as before, so the comparison behaves exactly as before.

For the caller's question about which coupon is chosen, I add a private `mChosenCoupon` field that moves in lockstep with `mBeforePosition`, plus a public `getChosenCoupon()` that returns it or null. The rules for keeping the two in step are:
- a refresh sets it to null, then to the preselected bean if there is one;
- a deselect tap sets it to null;
- a select tap sets it to the tapped bean.

A refresh with `needRefresh` false changes nothing, so the getter keeps returning the previous choice. That matches the existing comment that the list, total and selection are kept.

The getter matters because the preselection never goes through `onTemClickIpm`. Today the order page has no way to learn that the dialog marked a coupon by default except by tracking taps.

I also considered having `showDialog` fire the callback for the preselected coupon. That would change what the order page receives and when: it would be called before the dialog is even visible, and possibly on every refresh. The existing lambda is written as a reaction to a tap, so a pull-style getter is the less surprising addition.

The old private `couponBean` field was assigned on every tap, before the usability check. So it held even unusable coupons, and it was read only inside the handler. I turn it into a local variable in the click handler. It was never a reliable record of the choice, and keeping it next to `mChosenCoupon` would invite someone to read the wrong one.

The edge cases mostly stay as they are. With a null or empty list, the loop helpers never run, the empty layout becomes visible and `mChosenCoupon` stays null. With a list where nothing is usable, every flag is cleared, `mBeforePosition` stays -1 and the getter returns null. That is a change from today only in that stale flags no longer survive.

With a single usable first coupon, the outcome is identical to the present code: index 0 is chosen. The same holds for the common case where index 0 is usable, so callers that relied on the first-coupon default see no difference. The visible change comes only when index 0 is unusable and a later coupon is usable, and then the later one is chosen. That difference is exactly what is asked for.

Returning to the stale-flag example: a refresh now clears index 2 before marking index 0, so only one coupon renders as chosen. A later tap on index 0 deselects it, resets `mBeforePosition` to -1 and `mChosenCoupon` to null, and the callback receives it with `choose` false, the same as now.

The class header comment says refresh "preselects the first coupon if it is usable". I rewrite it to describe the clearing and the first-usable search. I also extend the `mBeforePosition` comment to name `mChosenCoupon` as part of the same invariant.

A test should pin down several things:
- the threshold-then-type-1 list at a total of 80 preselects index 1, and the getter returns that bean;
- a list with a pre-set flag on a later item ends up with exactly one flagged item after a refresh;
- a list where nothing is usable leaves every flag false and the getter null;
- a select tap followed by a tap on the same item leaves the getter null;
- `needRefresh` false after a tap keeps the getter on the tapped coupon.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists coupons and lets the user pick one, keeping at most one marked as
- * chosen. showDialog stores the order total on the adapter, preselects the first coupon if it is
- * usable and toggles the empty-state layout. An item tap then checks usability, updates the chosen
- * flags, reports the tapped coupon and closes the dialog. mBeforePosition carries the chosen index
- * between taps and between showings.
+ * chosen. showDialog stores the order total on the adapter, clears any choose flags left on the
+ * list, preselects the first usable coupon (not only the first one) and toggles the empty-state
+ * layout. An item tap then checks usability, updates the chosen flags, reports the tapped coupon
+ * and closes the dialog. mBeforePosition and mChosenCoupon carry the choice between taps and
+ * between showings; getChosenCoupon tells the caller which coupon is chosen right now.
  */
 package com.tortedor.app.widget.dialog.ShopMall;
 
@@ -37,10 +38,13 @@
     public ItemCallBack onTemClickIpm;
     /**
      * Index of the coupon currently marked chosen, or -1 when none is; it has to match the item
-     * whose choose flag is true.
+     * whose choose flag is true and mChosenCoupon.
      */
     private int mBeforePosition = -1;
-    private CouponBean couponBean;
+    /**
+     * The coupon currently marked chosen, or null when none is.
+     */
+    private CouponBean mChosenCoupon;
     private LinearLayout layout_emety_layout;
 
     public CouponDialog(Context context) {
@@ -62,12 +66,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //选择优惠券
-                couponBean = mAdapter.getData().get(position);
+                CouponBean couponBean = mAdapter.getData().get(position);
                 // A coupon is usable when its type is 1 or the total reaches its threshold; for
                 // example, with a total of 80 a type-2 coupon with withAmount 100 is ignored,
                 // while one with withAmount 50 is accepted.
-                boolean canUse = couponBean.getType() == 1 || mAdapter.totalAmount >= couponBean.getWithAmount();
-                if (!canUse) {
+                if (!canUse(couponBean, mAdapter.totalAmount)) {
                     return ;
                 }
                 // Tapping the chosen coupon again clears it and resets the index to -1; the
@@ -76,6 +79,7 @@
                     couponBean.setChoose(false);
                     mAdapter.setData(position, couponBean);
                     mBeforePosition = -1;
+                    mChosenCoupon = null;
                 } else {
                     couponBean.setChoose(true);
                     mAdapter.setData(position, couponBean);
@@ -87,6 +91,7 @@
                         mAdapter.setData(mBeforePosition, beforeCouponBean);
                     }
                     mBeforePosition = position;
+                    mChosenCoupon = couponBean;
                 }
                 //回调
                 if (null != onTemClickIpm) {
@@ -112,6 +117,14 @@
     }
 
     /**
+     * @return the coupon currently marked chosen, whether by a tap or by the preselection in
+     * showDialog, or null when no coupon is chosen
+     */
+    public CouponBean getChosenCoupon() {
+        return mChosenCoupon;
+    }
+
+    /**
      * @param totalAmount 总金额
      * @param data        优惠券数据
      * @param needRefresh 是否需要刷新
@@ -122,13 +135,18 @@
         if (needRefresh) {
             mAdapter.totalAmount = totalAmount;
             mBeforePosition = -1;
+            mChosenCoupon = null;
             if (data != null && !data.isEmpty()) {
-                boolean canUse = data.get(0).getType() == 1 || totalAmount >= data.get(0).getWithAmount();
-                if (canUse ) {
-                    mBeforePosition = 0;
+                // Flags left over from an earlier showing of the same list would otherwise leave a
+                // second coupon marked chosen next to the preselected one.
+                clearChoices(data);
+                int firstUsable = findFirstUsable(data, totalAmount);
+                if (firstUsable >= 0) {
+                    mBeforePosition = firstUsable;
+                    mChosenCoupon = data.get(firstUsable);
                     // This sets the flag on the caller's own list object before the list is handed
                     // to the adapter.
-                    data.get(0).setChoose(true);
+                    mChosenCoupon.setChoose(true);
                 }
                 // INVISIBLE hides the empty-state layout while keeping its space in the layout.
                 layout_emety_layout.setVisibility(View.INVISIBLE);
@@ -140,6 +158,31 @@
         super.show();
     }
 
+    /**
+     * A coupon is usable when its type is 1 or the total reaches its withAmount threshold.
+     */
+    private static boolean canUse(CouponBean coupon, double totalAmount) {
+        return coupon.getType() == 1 || totalAmount >= coupon.getWithAmount();
+    }
+
+    private static void clearChoices(List<CouponBean> data) {
+        for (CouponBean coupon : data) {
+            coupon.setChoose(false);
+        }
+    }
+
+    /**
+     * @return index of the first usable coupon, or -1 when none of them is usable
+     */
+    private static int findFirstUsable(List<CouponBean> data, double totalAmount) {
+        for (int i = 0; i < data.size(); i++) {
+            if (canUse(data.get(i), totalAmount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemCallBack {
         void onClick(CouponBean couponBean);
     }
